The search field in the target list treats everything typed as one piece of text, so a target is found only when its name, username or seat contains that text as a whole. Someone who types a first name plus a seat, or a surname before a first name, gets no match even though each word fits the target. A query of several words should keep the targets where every word occurs in the name, username or seat, in any order and across different fields. One-word searches and blank queries must give the same results as today.

The filter reads `queryState`, trims it, lowercases it with `Locale.ROOT` and keeps the result in `normalized`. For each item it then checks the name, the username and the seat in that order, always against the whole of `normalized`. If none of the three contains that text, the loop reaches `continue` and the item is left out. Spaces around the query are ignored, but a space inside it is an ordinary character that has to occur in the field at that exact position.

That is the cause of the gap. Take a target with the name "Joanna Reed", the username "jreed" and the seat "B12". The query "ann" keeps it, because the lowercased name contains "ann". The query "ann b12" becomes the single text "ann b12", which is in none of the three fields, so the target is dropped. The query "reed joanna" fails too, since the name has the words the other way round. Typing more detail should narrow the list to the right person, and here it removes that person.

I want to split `normalized` at runs of whitespace and require every resulting word to occur in at least one of the three fields. For "ann b12" the words are "ann" and "b12". The first is found in the name and the second in the seat, so the target stays. For "reed joanna" both words are found in the name, so it stays as well. A second target named "Anna Cole", with the username "acole" and the seat "C3", contains "ann" but not "b12", so the first query still leaves it out.

The simplest alternative is to join the name, username and seat into one string and search that. It would find "reed b12" only if the fields happened to be joined in that order with the right text between them, and a query could also match across the border between two fields by accident. Accepting a target when any one word matches is no better, because each extra word would then make the list longer. Requiring all words is what makes a longer query more precise.

The per-target check now has a loop over words around the three field checks. Written inside the existing `while`, that would need nested loops and a labelled `continue` on top of the nested conditions already there. I move the check into a small private function, `matchesAllTerms`, so the loop only decides whether to add the item. The function keeps the order name, username, seat for each word, and it still calls `ComposeOutlines.lowercaseContains` for the name and the seat with the same arguments apart from the searched text. The username is still lowercased only when the name did not match, and a null seat still counts as an empty string.

Nothing that matches today is lost. If a field contains the whole query, it also contains each word of it, so a query such as "joanna reed" keeps every target it kept before. With a single word the list of words has one entry equal to `normalized`, and the checks are the same as now. Some queries of several words will return more targets than before, because the words no longer have to be adjacent. That is the purpose of the change.

Blank input needs no new handling. A query of only spaces still normalizes to length 0 and skips the block. Inside the block `normalized` is already trimmed, so splitting at `\s+` gives no empty word at either end, and several spaces between two words count as one separator. The items are still added in the order they are read, so the list keeps its order. The comments that speak of the query as one text have to describe words instead.

Tests should pin down "ann b12" and "reed joanna" against a target like the one above, and a query with one matching and one missing word, which must drop the target. They should also cover a target with a null seat, extra spaces between words, and a one-word query that gives the same result as now.

@@ -3,7 +3,8 @@
  * flag, and id picks the part drawn. Any id other than 0 wraps a new id-0 instance, which carries
  * the same callbacks and states, in an outer container. Id 0 draws a header with a confirm button,
  * a search field bound to queryState and optional message and progress rows. Below those it shows
- * a search error, a loading row, an empty text or the target list filtered by the query.
+ * a search error, a loading row, an empty text or the target list, narrowed to the targets that
+ * match every word of the query.
  * Everything shown is read from the MutableState fields, so writing to them elsewhere changes what
  * the next invocation draws.
  */
@@ -32,7 +33,8 @@
 /**
  * Id 0 selects the inner column and every other value the outer container. errorState, queryState,
  * messageState and searchState are read as String?, and targetsState as a List whose items are
- * cast to DemoSwitchTarget, or null.
+ * cast to DemoSwitchTarget, or null. The string in queryState is matched word by word, and the
+ * order of the words does not matter.
  */
 class SearchableTargetList(
     @JvmField val repository: SessionViewModel,
@@ -254,34 +256,20 @@
                         // becomes "ann".
                         val currentQuery = queryState.value as String
                         val normalized = currentQuery.trim().lowercase(Locale.ROOT)
-                        // Keep targets whose name, username or seat contains the query
+                        // Keep targets whose name, username or seat contains each word of the query
                         if (normalized.length != 0) {
                             // A query of only spaces normalizes to length 0 and skips this block,
                             // which leaves targets as loaded. With "ann", a target named "Joanna"
-                            // is kept on its name alone.
+                            // is kept on its name alone. With "ann b12", one of its three fields
+                            // must contain "b12" as well.
+                            val terms = normalized.split(Regex("\\s+"))
                             val list = ArrayList<Any?>()
                             val iterator = targets.iterator()
                             while (iterator.hasNext()) {
                                 val item = iterator.next()
-                                val target = item as DemoSwitchTarget
-                                val name = target.name
-                                val locale = Locale.ROOT
-                                // Checks run in the order name, username, seat and stop at the
-                                // first match. A target that fails all three reaches continue and
-                                // is left out. A null seat is replaced before its check.
-                                if (!ComposeOutlines.lowercaseContains(name, locale, "toLowerCase(...)", normalized, false)) {
-                                    val username = target.username.lowercase(locale)
-                                    if (!username.contains(normalized, false)) {
-                                        var seat = target.seat
-                                        if (seat == null) {
-                                            seat = ""
-                                        }
-                                        if (!ComposeOutlines.lowercaseContains(seat, locale, "toLowerCase(...)", normalized, false)) {
-                                            continue
-                                        }
-                                    }
+                                if (matchesAllTerms(item as DemoSwitchTarget, terms)) {
+                                    list.add(item)
                                 }
-                                list.add(item)
                             }
                             // targets now points to the new filtered list, while targetsState
                             // itself keeps the full list.
@@ -370,4 +358,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when every term, already in lowercase, occurs in the name, username or seat of
+     * target. Different terms may match different fields. For each term the checks run in that
+     * order and stop at the first match, and a null seat counts as an empty string.
+     */
+    private fun matchesAllTerms(target: DemoSwitchTarget, terms: List<String>): Boolean {
+        val locale = Locale.ROOT
+        return terms.all { term ->
+            ComposeOutlines.lowercaseContains(target.name, locale, "toLowerCase(...)", term, false) ||
+                target.username.lowercase(locale).contains(term, false) ||
+                ComposeOutlines.lowercaseContains(target.seat ?: "", locale, "toLowerCase(...)", term, false)
+        }
+    }
 }
